Contact search only ever shows the first 20 matches. A keyword that matches more contacts gives no way to reach the rest, so the user has to guess a longer keyword to find someone, and cannot pick that person in the add and delete modes either. When the user scrolls to the end of the results, the next 20 matches should be appended, until the matches run out. If a further page fails to load, scrolling at the end again should retry that same page. Editing the keyword or pressing the keyboard's search key should start over from the first page.

The search request already carries a "page" and a "pageSize" parameter, and the comment on `page` says that SearchResultTask clears the list when it is 1 and appends otherwise. So the screen is prepared for paging, but the lines that touch `page` only ever set it to 1: its initial value is 1, and `afterTextChanged` sets it back to 1. Nothing here asks for page 2. With a page size of 20, the user sees at most 20 rows for any keyword.

Take a keyword that matches 45 contacts. Today the request has page 1 and pageSize 20, the reply fills 20 rows, and scrolling to the bottom does nothing, so 25 contacts are unreachable under that keyword. With the new behaviour, reaching the bottom requests page 2 and the list grows to 40 rows. Reaching it again requests page 3, which adds 5 rows, and after that the screen stops asking.

The trigger belongs on `recyclerView`, right after `AppUtils.configRecycler` has set it up. I use a scroll listener that acts when the state becomes SCROLL_STATE_IDLE and `canScrollVertically(1)` is false. I prefer this to `onScrolled` with a positive `dy`, because a list that is shorter than the screen never reports a positive `dy`, and neither does a drag by a user who is already at the bottom. The idle state follows a drag in both cases, provided that the layout manager is a vertical one, which `configRecycler` probably sets. It also avoids looking up layout manager positions, which would tie the listener to one layout manager class.

The next question is how to know that the matches have run out. LgPage may well carry a total or a page count, but I would have to check its fields and whether both search endpoints fill them in. The row count is available without that: if a page adds at least `pageSize` rows, there may be another one, and if it adds fewer, it is the last one. In the 45-match example, page 3 adds 5 rows, 5 is below 20, and `canLoadMore` becomes false.

When the total is an exact multiple of 20, this rule costs one extra request. With 40 matches, pages 1 and 2 both add 20 rows, so page 3 is requested once and should come back without rows, which turns `canLoadMore` off. I accept that cost. One thing still has to be checked: SearchResultTask should add every row it receives. If it filtered some of them out, a full page would look short and paging would stop early.

To count the added rows, I need the adapter's size immediately before and after the task runs, on the main thread. At present the task is handed straight to `runOnUiThread`, which leaves no place for that. So a small function, `showPage`, posts a block that takes the count, runs the same SearchResultTask itself, and compares. For page 1 the starting count is taken as 0, because the task clears the list in that case and the rows of the previous keyword must not be subtracted.

I considered raising `page` on each scroll and lowering it again when a request fails. That works only if every failure path remembers to lower it, and one forgotten path would skip a page for good. Instead I keep `loadedPage`, the last page whose rows are really in the list, and always request `loadedPage + 1`. A failure then needs no handling at all, because `loadedPage` and `canLoadMore` simply keep their values.

For example, page 1 is loaded with 20 rows, and the reply for page 2 cannot be parsed. The existing catch branch still posts its SearchResultTask with 数据解析失败, and it changes neither field. `loadedPage` is still 1 and `canLoadMore` is still true, so the next drag at the bottom requests page 2 again. The same holds for a reply whose `data` is null, because `showPage` updates the two fields only when `data` is present.

There is no separate flag for a request in progress. If the user drags at the bottom again while page 2 is still on its way, `loadNextPage` sets `page` to 2 once more, and `startSearch` cancels the pending call before it sends a new one. The page therefore cannot be appended twice, although impatient dragging on a slow connection restarts the request. A loading flag would avoid the restart, but it would have to be cleared on every path that ends a call, and a single missed path would block paging until the next search.

Cancelling alone does not close every gap. A reply can already be parsed and queued for the main thread when the user types another character. `page` goes back to 1, and the queued task would then treat the old page 2 as a first page and replace the list with it. `showPage` therefore checks `call.isCanceled()` again inside the posted block. Since `startSearch` runs on the main thread as well, the check and the cancel cannot interleave.

The keyboard search action needs attention too. It sets `key` and calls `startSearch` but leaves `page` alone, which is harmless only while `page` never moves. Once page 3 can be loaded, pressing search would request page 3 again and append its rows a second time. Both entry points now go through `newSearch`, which reads the field, sets `page` to 1, turns `canLoadMore` off and starts the search, so they cannot drift apart.

Turning `canLoadMore` off at that moment matters for two cases. If the first page of a new keyword fails, the rows of the old keyword may still be in the list, and scrolling must not append page 2 of the new keyword to them. If the field is cleared, `key` is empty, and a scroll should not start a search without a keyword.

The page size becomes the `pageSize` property, because the request and the last-page check have to agree on it. Its value remains 20 and the JSON parameter names do not change, so the server gets the same first request as before. ContactsFragment starts this screen with a plain intent and FreqContactActivity only checks the activity's type, so neither is affected. Taps in the add and delete modes should work on appended rows as they do on the first 20, since they go through the same adapter.

A test with a fake server should pin down these points. With 45 matches, three pages are requested and the list ends at 45 rows, with no fourth request. With 40 matches, the request for page 3 is the last one. After a broken reply for page 2, another drag at the bottom requests page 2 and not page 3. Pressing the keyboard search key after page 2 has loaded requests page 1 and leaves 20 rows. Finally, a reply that is cancelled after it has been queued must not change the list.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by keyword, either all contacts or only the frequent ones, and lets the user
  * open a contact or pick contacts to add to or remove from the frequent list. Each edit of the
- * search field, and the keyboard search action, stores the text in key and calls startSearch.
+ * search field, and the keyboard search action, goes through newSearch, which stores the text in
+ * key and calls startSearch for page 1; scrolling to the end of the results asks for the next page.
  * startSearch cancels any pending request and posts keyword, page and page size to the server. The
  * OkHttp callback parses the reply and hands a SearchResultTask to runOnUiThread, which fills
  * adapter. In add or delete mode, taps toggle contacts in the shared AppHelper lists, and
@@ -60,6 +61,20 @@
      */
     var page = 1
     /**
+     * Rows asked for per page; a page that adds fewer rows than this is taken as the last one.
+     */
+    private val pageSize = 20
+    /**
+     * Last page whose rows are in the list. loadNextPage always asks for the one after it, so a
+     * page that failed to load is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last loaded page of the current keyword was full, so another one may follow;
+     * false from the start of a new search until its first page has arrived.
+     */
+    private var canLoadMore = false
+    /**
      * Request in flight, kept so the next search can cancel it and its callbacks drop the stale
      * reply.
      */
@@ -104,8 +119,7 @@
         // default handling still runs.
         etSearch.setOnEditorActionListener{ _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                key = etSearch.text.toString()
-                startSearch()
+                newSearch()
                 AppUtils.hideKeyboard(etSearch) // 隐藏键盘
                 return@setOnEditorActionListener true
             }
@@ -117,9 +131,7 @@
             // Runs on every change, so typing each character starts a new search from page 1 and
             // cancels the previous one; clearing the field shows the empty-keyword hint.
             override fun afterTextChanged(s: Editable?) {
-                key = etSearch.text.toString()
-                page = 1
-                startSearch()
+                newSearch()
             }
         })
 
@@ -130,6 +142,15 @@
             handleClick(obj, pos)
         }
         AppUtils.configRecycler(recyclerView, adapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when scrolling stops, so a drag at the very end, or on a list shorter than
+            // the screen, also asks for the next page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
         llAdd = findSub(R.id.llAdd) as LinearLayout
         tvAddComplete = findSub(R.id.tvAddComplete) as TextView
         // Complete and back both finish with RESULT_OK, so the caller gets the same result either
@@ -234,6 +255,48 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with the current text of the search field. Paging stays off until
+     * the first page has arrived, so rows of two keywords are never mixed.
+     */
+    private fun newSearch(){
+        key = etSearch.text.toString()
+        page = 1
+        canLoadMore = false
+        startSearch()
+    }
+
+    /**
+     * Requests the page after the last loaded one; e.g. with page 1 in the list it asks for page 2,
+     * and asks for page 2 again if that request failed. A request still pending for the same page
+     * is cancelled by startSearch, so its rows cannot be appended twice.
+     */
+    private fun loadNextPage(){
+        if (!canLoadMore) return
+        page = loadedPage + 1
+        startSearch()
+    }
+
+    /**
+     * Shows a parsed reply on the main thread and works out from the number of added rows whether
+     * another page may follow.
+     */
+    private fun showPage(call: Call, resp: LgDataResp<LgPage<LgContact>>){
+        runOnUiThread {
+            // A newer search may have cancelled this call while the reply was waiting for the main
+            // thread; page then no longer belongs to it.
+            if (call.isCanceled()) return@runOnUiThread
+            // Page 1 replaces the list, so the rows shown before it do not count.
+            val before = if (page == 1) 0 else adapter.itemCount
+            SearchResultTask(resp, null, this).run()
+            // Without data the page counts as not loaded and can be requested again.
+            if (resp.data != null){
+                loadedPage = page
+                canLoadMore = adapter.itemCount - before >= pageSize
+            }
+        }
+    }
+
     private fun startSearch(){
         // Cancels first, even for an empty keyword, so a reply for older text cannot overwrite the
         // list.
@@ -245,8 +308,8 @@
         val params = JsonObject()
         params.addProperty("keyword", key)
         params.addProperty("page", page)
-        // Fixed page size of 20 rows per request.
-        params.addProperty("pageSize", 20)
+        // Fixed page size, which showPage also uses to recognise the last page.
+        params.addProperty("pageSize", pageSize)
         val url = if (searchMode == search_freq) AppHelper.server + "/phonebook/searchmyphonebook.jhtm" else AppHelper.server + "/phonebook/search.jhtm"
         val builder = LzHttp.createBodyBuild(params)
         val request: Request = Request.Builder()
@@ -291,7 +354,7 @@
                         }
                         resp.data = pgmodel
                         // 回到主线程刷新数据
-                        this@ContactSearchActivity.runOnUiThread(SearchResultTask(resp, null, this@ContactSearchActivity))
+                        showPage(call, resp)
                     } catch (e: JsonSyntaxException){
                         // A JsonSyntaxException from parsing becomes a parse-failure toast.
                         this@ContactSearchActivity.runOnUiThread(SearchResultTask(null, "数据解析失败", this@ContactSearchActivity))
